When a TIFF page in the photo gallery cannot be displayed, either because its download fails or because the downloaded file does not decode to a bitmap, the spinner simply disappears and the page stays blank. The user cannot tell a failure from an empty picture and has no way to try again from that page. A failed TIFF should show the image load failure message with a working retry, and a retry should fetch the file again. If the gallery has gone away by then, nothing should be shown. TIFFs that load correctly must behave as they do today.

In the "image/tiff" branch the page makes photoView visible and hands DownloadUtil a listener, and there are two ways for that work to go wrong. The first is onDownloadError, whose whole body is progress.hide(). The second is onPostExecute, which sets the bitmap only when it is not null and then calls progress.hide() in either case. Both failures therefore end in the same state: a visible photoView with nothing in it and no progress indication. The comments even state this as the behaviour, so the cause is simply that failure is treated like completion.

Take an item named scan.tiff opened on 1 May 2024 at 10:20:30. The download asks for 20240501102030scan.tiff. If it fails, the present code hides the progress and the page is blank. If it succeeds but the file is damaged and the decode yields null, the outcome looks exactly the same. With the new code both cases call progress.failed with the image_load_failed text and a click listener. Pressing retry at 10:20:45 shows the progress again and requests 20240501102045scan.tiff. When the decode yields a bitmap, the page still sets it and hides the progress, as it does now.

Retry has to start the download a second time with the same callbacks. I could move the whole TIFF branch into its own method and let it call itself, but that would relocate all the decoding code for the sake of one extra call. A smaller step is enough: I put only the download call into a local function value, startDownload, which takes the listener as its parameter. The listener can then pass itself back in when the user retries, because inside a Kotlin lambda this still refers to the enclosing listener object.

The file name must be computed inside startDownload, not once before it. The timestamp prefix exists so that a later download does not reuse an earlier file, and this matters most after a failed decode: a retry under the old name could be handed the same damaged file again. Evaluating the name per call gives each attempt its own prefix, to the second. Two attempts within the same second would still share a name, which is already true of two openings today, so I leave the format alone.

For the decode failure I call onDownloadError from onPostExecute instead of repeating the handling there. The AsyncTask is created inside the listener, so the listener's method is reachable without a qualifier, and both failures stay identical by construction. The method name describes only the download, so the comments above both places say that a failed decode arrives there too.

Showing the message needs getString, which requires an attached fragment, and a download can finish long after the user has left the gallery. The new showTiffFailed therefore checks isRemoving, isDetached, view and context first. If the fragment is gone, it only hides the progress, which is what these callbacks do today and matches the policy documented for openPdf. I leave isHidden out of the check on purpose, because a fragment that is only hidden may be shown again, and its page should then explain what happened.

The retry listener calls progress.show() before it starts the download, so the page goes back to its loading state regardless of what ProgressView does on its own when the button is pressed. I assume that DownloadUtil delivers its callbacks on the main thread, since they already touch the progress view; this is worth confirming. A file that can never be decoded will fail again after every retry, but each attempt is started by the user, so there is no automatic loop.

PhotosGalleryActivity creates the fragment through newInstance with a list and a start index, and that call is unaffected. A test should pin down four things: a download error shows the failed state, a null bitmap shows it too, retry issues a second download that can end in a displayed bitmap, and a failure after the view is destroyed hides the progress without throwing.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Shows the failed state of a TIFF page. The retry button brings the progress back and then
+     * calls retry. If the fragment is gone by then, getString is not available, so only the
+     * progress is hidden.
+     */
+    internal fun showTiffFailed(progress: ProgressView, retry: () -> Unit) {
+        if (isRemoving || isDetached || view == null || context == null) {
+            progress.hide()
+            return
+        }
+        progress.failed(getString(R.string.image_load_failed), View.OnClickListener {
+            progress.show()
+            retry()
+        })
+    }
+
+    /**
      * Downloads the file under the given name and opens it in DocumentActivity as a file Uri. If
      * the fragment is hidden or gone by then, the result is dropped and only the progress is
      * hidden.
@@ -198,23 +214,30 @@
             } else if (imageItem.type != null && imageItem.type == "image/tiff") {
                 photoView.visibility = View.VISIBLE
                 // The 14-digit timestamp prefix gives each download its own file name, so opening
-                // the same TIFF again in a later second does not reuse the earlier file.
+                // the same TIFF again in a later second does not reuse the earlier file. The name
+                // is built per call, so a retry does not pick up a damaged file either.
                 val format = SimpleDateFormat("yyyyMMddHHmmss")
-                DownloadUtil.getInstance(context).download(imageItem.url,
-                        format.format(Date(System.currentTimeMillis())) + imageItem.name,
+                val startDownload = { listener: DownloadUtil.OnDownloadListener ->
+                    DownloadUtil.getInstance(context).download(imageItem.url,
+                            format.format(Date(System.currentTimeMillis())) + imageItem.name,
+                            listener)
+                }
+                startDownload(
                         object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadFinished(file: File) {
 
                                 // Decoding runs on the thread pool and onPostExecute runs back on
-                                // the main thread. A null bitmap leaves the view blank, but the
-                                // spinner is still hidden.
+                                // the main thread. A null bitmap means the file could not be
+                                // decoded and is handled like a failed download.
                                 object : AsyncTask<Any, Any, Bitmap>() {
                                     override fun onPostExecute(bitmap: Bitmap?) {
                                         super.onPostExecute(bitmap)
                                         if (bitmap != null) {
                                             photoView.setImageBitmap(bitmap)
+                                            progress.hide()
+                                        } else {
+                                            onDownloadError()
                                         }
-                                        progress.hide()
                                     }
 
                                     override fun doInBackground(objects: Array<Any>): Bitmap? {
@@ -245,9 +268,10 @@
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file)
                             }
 
-                            // TIFF download errors show no failed state or retry button.
+                            // Also called when decoding fails; retry downloads the file again
+                            // with this same listener.
                             override fun onDownloadError() {
-                                progress.hide()
+                                showTiffFailed(progress) { startDownload(this) }
                             }
                         })
             } else {
